The video module trusts any positive player number it is given. If `play` gets the id of an embedded player that was removed, or one that was never created, it broadcasts to a player that no longer exists. The request is silently lost. `removePlayer` also passes such ids on to the host's view lookup, and removing the same player twice reaches the host twice.

Each id handed out should be tracked until that player is removed. `play` with an id that is not live should fall back to the full-screen player, as it already does when no id is given. Removing a player that is not live should do nothing. The id reported by `addPlayer` must always be the one its view received.

Today the module numbers embedded players with a single static counter, `playerCount`. `addPlayer` pre-increments it, stores the result as the view id and reports it to the caller. `removePlayer` hands any `p` of 1 or more to `hostContext.removePlayerById`. `play` treats any `playerId` above 0 as the address of an embedded player and sends the `v_action_tx_player` broadcast with that number. Nothing records which of the issued numbers still belong to a player on screen.

That gap has visible consequences. Suppose two players are added, getting ids 1 and 2, and player 1 is then removed. A later `play` with `playerId` 1 still satisfies `playerId > 0`, so the module builds the broadcast with `v_player_id` 1 and `v_action` 1 and sends it. No view with that id exists any more, so the broadcast is probably received by nobody. The caller asked for a video and gets neither playback nor an error.

The same happens for a number that was never issued. With only 2 players created, `playerId` 7 also takes the broadcast branch. Once the id is no longer live, the caller would get more from the branch that opens `PlayerSingleActivity` than from a broadcast nobody hears.

On the removal side, `removePlayer` with `p` 1 twice in a row calls `removePlayerById(1)` twice. The host probably looks views up by their Android id. Small integers like these can also belong to views that the host created itself, for example through generated ids, which also count up from 1. So a stale or never-issued number reaching the host lookup risks touching a view that is not a video player at all. The guard `id < 1` only rules out numbers that could never have been issued; it does nothing about numbers that are no longer live.

There is also a smaller flaw in `addPlayer` itself. It writes `view.setId(++playerCount)` and then reports `playerCount + ""`, which reads the static field a second time. The comment claims the reported number is exactly this view's id. That only holds if nothing else increments the counter between the two reads. The counter is shared by every module instance, so a second `addPlayer` in between, for example from another host, could make the caller receive the newer player's id. The fix is to take the id once into a local variable and use that local for both the view and the report.

My plan is to keep a static set of live ids next to `playerCount`, with three small static synchronized helpers. One issues the next id and records it, one forgets an id and reports whether it was live, and one asks whether an id is live. Taking the id and recording it happen under the class lock in the same step. That also closes the double read in `addPlayer`, because the counter is then touched in exactly one place. I use `HashSet` and `Set` from the standard library. Those are the only new imports. I spell out the type argument as `new HashSet<Integer>()` rather than relying on diamond syntax, which the file does not use anywhere.

An alternative suggested by the code is to compare against `playerCount` alone, treating `playerId <= playerCount` as valid. That catches 7 but not a removed 1, because ids only increase and removal never lowers the counter. Another alternative is to ask the host whether a view with that id exists. That would need a lookup on `HostContext` that the module does not call today, and it would still be fooled by unrelated host views sharing the number. A set maintained by the module itself answers exactly the question it needs.

For `play`, the condition becomes `playerId > 0 && isPlayerLive(playerId)`. A live id still gets the broadcast with the full params, unchanged. Everything else goes to `PlayerSingleActivity` with `ym_data` and `ym_list` false, exactly as a `playerId` of 0 does today. In the example, `play` with `playerId` 1 after player 1 was removed currently sends a broadcast into nothing; afterwards it opens the single-player activity. `playerId` 2, still live, keeps using the broadcast. The params passed on still include `playerId`, as the comment says. The activity presumably ignores that key, as it already receives it when the id is 0. This branch needs checking on the activity side, but it does not change what the activity gets compared with today.

For `removePlayer`, the early return becomes `id < 1 || !unregisterPlayer(id)`. Taking the id out of the set is also the test, so two concurrent removals of the same id cannot both reach the host. In the example, the first `removePlayer` with `p` 1 still calls `removePlayerById(1)`. The second now returns early instead of going to the host again. A `p` of 7 with only two players issued is ignored as well. Nothing is reported to the callback in these cases, which matches today's silent return for ids below 1.

One edge case deserves honesty. If a host tears down its views without calling `removePlayer`, for example when the screen is destroyed, the id stays in the set. `play` with that id then still broadcasts into nothing, just as it does now. That case is no worse than today, and handling it would need a teardown signal from the host that this module does not receive. The set also keeps one boxed integer per player not yet removed, which is negligible.

Locking is kept deliberately narrow. The helpers synchronise on the class only around the counter and the set. The calls into `hostContext`, the broadcast and `PluginBridge.send` stay outside the lock, so no host callback ever runs while the lock is held. Because `playerCount` is now only written inside `registerPlayer`, the existing comment on it remains true: ids start at 1 and only increase.

Several comments become false and need mending. The header comment says `play` broadcasts to the embedded player with that id; it now does so only for a live one. The comment inside `play` says a positive id targets an embedded player. The one inside `removePlayer` says only ids below 1 are ignored. The javadoc of both methods gets a sentence on what happens with an id that is not live. The comment in `addPlayer` about the reported number is rewritten to describe the single read.

Callers keep their signatures. The example host simply constructs the module, and the test suite looks the public methods up reflectively by name with the same three parameter types, so both still work. Tests should pin down that `addPlayer` reports 1 and then 2 for two calls in a fresh counter state, and that `play` with a just-added id sends the broadcast. They should also check that `play` with a removed id or an unissued id starts `PlayerSingleActivity`, and that the second of two `removePlayer` calls with the same `p` never reaches `removePlayerById`. Since the counter and the set are static, tests must expect state to persist across cases. They should use ids they obtained themselves rather than assuming fixed numbers.

@@ -2,7 +2,8 @@
  * Plugin module whose methods each take a JSON params object, the host context and a callback.
  * addPlayer places a BroadcastPlayerView at a dp-based position in the host, numbers it with a
  * static counter and reports the id. play either broadcasts to the embedded player with that id or
- * opens PlayerSingleActivity, and playList opens PlayerListActivity. Both activities receive the
+ * opens PlayerSingleActivity; an id that was never issued or was already removed also opens the
+ * activity. playList opens PlayerListActivity. Both activities receive the
  * whole params JSON as "ym_data", while embedded players get commands only through the broadcast
  * built here.
  */
@@ -21,12 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoTx implements PluginModule {
     /**
      * Shared by all module instances. Ids start at 1 and only increase, so 0 can stand for "no
      * player".
      */
     private static int playerCount;
+    /**
+     * Ids of embedded players that were added and not yet removed. Guarded by the class lock,
+     * together with playerCount.
+     */
+    private static final Set<Integer> livePlayers = new HashSet<Integer>();
     public VideoTx(){
         // Turns off float-window playback in the shared global player config.
         SuperPlayerGlobalConfig.getInstance().enableFloatWindow = false;
@@ -62,10 +71,12 @@
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(finalWidth, finalHeight, finalLeft, finalTop);
         BroadcastPlayerView view = new BroadcastPlayerView(hostContext);
         hostContext.addView(view, layoutParams);
-        // Pre-increment, so the number reported next is exactly this view's id. play and
-        // removePlayer use it through "playerId" and "p".
-        view.setId(++playerCount);
-        PluginBridge.send(0, playerCount + "", callback, true);
+        // The id is taken and recorded as live in one step and read only once, so the number
+        // reported next is exactly this view's id even if another player is added meanwhile.
+        // play and removePlayer use it through "playerId" and "p".
+        int playerId = registerPlayer();
+        view.setId(playerId);
+        PluginBridge.send(0, playerId + "", callback, true);
 
         // With "e" true, later playback events arrive on the same callback that just received the
         // id.
@@ -77,6 +88,7 @@
     /**
      * params:
      * p:播放器ID
+     * An id that was never issued or was already removed is ignored.
      * return-n:无
      * @param params
      * @param hostContext
@@ -84,23 +96,26 @@
      */
     public void removePlayer(JSONObject params, HostContext hostContext, PluginCallback callback) {
         int id = params.optInt("p", 0);
-        // Ids below 1 were never assigned, so they are ignored.
-        if (id < 1) return;
+        // Ids below 1 were never assigned, and ids that are not live were never issued or were
+        // already removed, so they are ignored instead of being looked up in the host.
+        if (id < 1 || !unregisterPlayer(id)) return;
         hostContext.removePlayerById(id);
     }
 
     /**
      * params:
      * playerId:播放器ID
+     * An id that was never issued or was already removed plays in a new activity, as without an id.
      * @param params
      * @param hostContext
      * @param callback
      */
     public void play(JSONObject params, HostContext hostContext, PluginCallback callback) {
         int playerId = params.optInt("playerId", 0); //播放器ID
-        // A positive id targets an embedded player through a broadcast; otherwise a new activity
-        // plays the video. In both cases the full params, including playerId, are passed on.
-        if (playerId > 0) {
+        // The id of a live embedded player targets it through a broadcast; otherwise, including an
+        // id that was never issued or was already removed, a new activity plays the video. In both
+        // cases the full params, including playerId, are passed on.
+        if (playerId > 0 && isPlayerLive(playerId)) {
             Intent intent = buildPlayerIntent(playerId);
             intent.putExtra("v_action", 1);
             intent.putExtra("v_resource", params.toString());
@@ -126,6 +141,27 @@
         hostContext.startActivity(intent);
     }
 
+    /**
+     * Issues the next player id and records it as live. The counter is only touched here, so the
+     * number returned is always the one given to the new view.
+     */
+    private static synchronized int registerPlayer() {
+        int id = ++playerCount;
+        livePlayers.add(id);
+        return id;
+    }
+
+    /**
+     * Forgets a live player. Returns false if the id was never issued or was already removed.
+     */
+    private static synchronized boolean unregisterPlayer(int id) {
+        return livePlayers.remove(id);
+    }
+
+    private static synchronized boolean isPlayerLive(int id) {
+        return livePlayers.contains(id);
+    }
+
     private Intent buildPlayerIntent(int playerId) {
         Intent intent = new Intent("v_action_tx_player");
         intent.putExtra("v_player_id", playerId);
